The browsing-history screen has an empty-state layout, but it never appears. It is hidden once at start-up, and nothing shows it again. A user with no history, or one who has just cleared it, sees a blank screen. Tapping the delete icon then does nothing at all, with no hint of why. After a clear-all, the list kept for row clicks also still holds the deleted records. The screen should show the empty placeholder whenever there are no records, on entry and right after clearing. A tap on delete with nothing to delete should briefly tell the user there is no history.

Right now `initviews` sets `empty_history` to `View.GONE` and never touches it again. `onResume` loads the products from `mDBManager`, reverses them, stores them in `goods` and passes them to `mAdapter.addData`. The confirmation dialog's `OK` empties the table and passes `mDBManager.getAllProduct()` straight to the adapter. The placeholder layout is therefore dead weight. Whether the user arrives with nothing recorded or clears everything, the screen shows an empty `ListView` and nothing else.

There is a smaller inconsistency in the same spot. After deletion, the adapter gets a fresh list, but `goods` still points at the reversed list from the last resume. The item click reads `goods.get(position)`. Once the adapter is probably empty there are no rows to click, so this causes no crash today. Still, the field no longer matches what it is documented to be: the list last given to the adapter.

The delete icon's listener only opens the dialog when `getAllProduct().size() > 0`. The comment says so plainly: with no records the tap does nothing. That is safe, but it gives the user no feedback. It belongs to the same feature, telling the user the history is empty.

I want one small private method that every refresh goes through. It stores the list in `goods`, hands it to `mAdapter.addData`, and then switches visibility. `empty_history` becomes `VISIBLE` and `mListView` becomes `GONE` when the list is empty, and the other way round otherwise. `onResume` calls it with the reversed list, and `OK` calls it with the freshly reloaded, now-empty contents. Routing both paths through one method keeps `goods` and the placeholder in step with the adapter without repeating the visibility code. The empty-tap branch gets an `else` that shows a short `Toast` ("暂无浏览记录") using `mContext`, which the dialog call already uses. That needs an import of `android.widget.Toast`.

The code also suggests an alternative: `ListView.setEmptyView(empty_history)`. The list would then toggle the view itself. However, that relies on the adapter reporting its count through the usual change notifications. `SwipeListHistoryAdapter.addData` probably does so, but I would have to check. It also leaves the list's own visibility to the framework. Explicit toggling is deterministic and sits right next to the data it depends on, so I prefer it. I keep the initial `GONE` in `initviews` so the placeholder does not flash before `onResume` decides. A short comment there says why.

Now some examples. Say two products were viewed, A then B, and the database probably returns them in that order. Under the present lines, `onResume` shows B, A, and the placeholder stays hidden. Under the new lines the visible result is the same, since the list is non-empty: the list is shown and the placeholder is `GONE`. After the user confirms "删除所有记录吗？", the present code leaves a blank list, the placeholder still `GONE`, and `goods` still holding B and A. The new code sets `goods` to the empty list, hides the `ListView` and shows `empty_history`. Tapping the delete icon again is silent today. With the change it shows the toast and still opens no dialog.

Edge cases are few. `getAllProduct()` is already dereferenced with `.size()`, so the method can assume a non-null list, just as the current code does. Reversing an empty list is harmless. The visibility check runs after `addData`, so it reflects exactly what the adapter received. The ordering, the dialog text, the tracking extras and the product lookup by position stay as they are. The caller in the mine fragment only starts the activity with a plain intent, so nothing outside changes.

A test should pin down four things. With an empty table on resume, `empty_history` is visible and the list is gone. With records, the reverse holds, and a click on row 0 sends the product id of the last-stored record. After confirming deletion, the placeholder appears and `goods` is empty. A tap on delete with no records should produce the toast and no dialog.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavivik.app.R;
 import com.quavivik.app.activity.ProductDetialActivity;
@@ -59,22 +60,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog appears only when records exist; with none, the tap does nothing.
+				// The dialog appears only when records exist; with none, a short hint is shown instead.
 				if (mDBManager.getAllProduct().size() > 0) {
 					BaseDialog.showNomalDialog(mContext, "提示", "删除所有记录吗？", new BaseDialog.IOnClickListener() {
 						@Override
 						public void OK() {
 							mDBManager.deleteAllProducts();
-							// Reloads the adapter from the database right after deletion.
-							mAdapter.addData(mDBManager.getAllProduct());
+							// Reloads the adapter from the database right after deletion, which also
+							// brings up the empty placeholder.
+							showHistory(mDBManager.getAllProduct());
 						}
 					});
+				} else {
+					Toast.makeText(mContext, "暂无浏览记录", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
 		mListView = (ListView) findViewById(R.id.list_view);
 		empty_history = (LinearLayout) findViewById(R.id.empty_history);
+		// Stays hidden until onResume knows whether any records exist.
 		empty_history.setVisibility(View.GONE);
 		mAdapter = new SwipeListHistoryAdapter(this, mListView);
 		mListView.setAdapter(mAdapter);
@@ -92,14 +97,26 @@
 		});
 	}
 	
+	/**
+	 * Hands the given records to the adapter, keeps them in goods for the item clicks and shows
+	 * the empty placeholder instead of the list when there are none.
+	 */
+	private void showHistory(List<GoodsGetResponse> list) {
+		goods = list;
+		mAdapter.addData(list);
+		boolean isEmpty = list.isEmpty();
+		empty_history.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so changes made while another screen was in front are shown.
-		goods=mDBManager.getAllProduct();
+		List<GoodsGetResponse> list = mDBManager.getAllProduct();
 		// Reverses in place the order the database returned, and the adapter receives the reversed
 		// list.
-		Collections.reverse(goods);
-		mAdapter.addData(goods);
+		Collections.reverse(list);
+		showHistory(list);
 	}
 }
